The grill row binding takes every one of its views through the constructor and never checks where they came from. If the adapter looks a view up in the wrong row, for example a recycled or neighbouring row, the binding is built without complaint. The row then silently writes hours, descriptions and click listeners into another row's views, which is hard to trace. Constructing the binding should fail at once, naming the offending slot, when a view handed in is neither the row's root nor inside it. Correctly built rows must keep working as they do now.

The constructor copies nineteen references straight into final fields. The only relation between them that the class assumes is that they all belong to the row whose root is `rootView`. The getters and the public fields simply hand those references back. Nothing ever compares them with `rootView`, so a binding whose `hourText` belongs to a different row is as valid to this class as a correct one.

That matters because of how the class is used. The adapter constructs `GrillStatusBinding` itself and then writes through it: `binding.hourText.text = entity.hour`, `binding.descriptionText.text = entity.description`, click listeners on `icon`, `actionIcon` and `itemActionIcon`, and visibility on `topLine` and `bottomLine`. With recycled rows, a lookup done on the wrong parent is an easy slip. It produces no crash, only the wrong row changing while the right one keeps stale text and listeners. The binding is the one place where every view and the root meet, so it is the natural place to catch it.

I want the constructor to verify, for each view argument, that it is `rootView` itself or has `rootView` somewhere up its parent chain. If a view fails, it throws an `IllegalArgumentException` that names the constructor parameter, such as "hourText is not inside rootView". The walk uses `View.getParent()` and then `ViewParent.getParent()` until it reaches null. Comparing the `ViewParent` to the `View` root by reference is legal Java, because `View` is a non-final class and `ViewParent` is an interface. The check needs an import of `android.view.ViewParent`, and that is the only new dependency.

I am letting a slot hold `rootView` itself on purpose. It is plausible that one of the containers is the root in some layout. Rejecting that would break callers that are correct today. A stricter rule would also reject the same view passed for two slots. That would fit the aliasing the getters already document, but I cannot be sure the layout never reuses a view for two fields. The task is about views from the wrong row, so I keep to that rule.

Another way to remove the risk would be a static bind method that looks the views up by id. That would change how the adapter builds the binding and would need layout ids this class does not reference today. Validating in the constructor keeps the public constructor signature, keeps every field and getter identical, and leaves the adapter's call compiling untouched.

The checks run before any field is assigned, so a rejected binding never exists half-filled. The walk does not depend on attachment to a window: views created under one root are linked through their parents as soon as they are added under it. A row that was built and then looked up correctly passes even before it is on screen. A view that has been detached and has no parent fails, and that is right, because writing to it would show nothing. The cost is one short parent walk per view when a row binding is created, which is negligible next to creating the views themselves.

Take an example. The adapter builds a binding for row B but passes row A's `hourText`. Today construction succeeds, and `binding.hourText.text = entity.hour` puts B's hour into A. With the check, the constructor throws "hourText is not inside rootView" before anything is written. In the normal case, every argument is found under B's root and its parent chain reaches that root, so construction succeeds and all getters return exactly what they return now.

The class header comment currently says only that the builder must look up and pass each view. I am extending it to state that the constructor rejects views outside `rootView`, so the comment stays accurate. Tests should pin down three cases. A binding whose views all come from one inflated root constructs fine. Passing the root itself in a container slot is accepted. Passing a single view taken from a second inflated row throws `IllegalArgumentException` whose message names that parameter.

@@ -2,11 +2,14 @@
  * Holds the views of one grill row in final fields set once by the public constructor, and exposes
  * them under a second set of getter names. There is no inflate or bind here. Whoever builds it
  * must look the views up and pass each one, and the getters only return those same references.
+ * The constructor rejects any view that is neither rootView nor inside it, so a view looked up in
+ * another row fails at once instead of being driven from this one.
  * Several getters share one field, so a change made through one name shows through the other.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -76,6 +79,24 @@
     public final View extraLine;
 
     public GrillStatusBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout firstContainer, @NonNull ConstraintLayout secondContainer, @NonNull ConstraintLayout thirdContainer, @NonNull ConstraintLayout fourthContainer, @NonNull AppCompatImageView icon, @NonNull AppCompatImageView actionIcon, @NonNull AppCompatImageView itemActionIcon, @NonNull ProgressBar progressBar, @NonNull TextView firstExtraText, @NonNull TextView secondExtraText, @NonNull TextView thirdExtraText, @NonNull TextView hourText, @NonNull TextView secondHourText, @NonNull TextView descriptionText, @NonNull TextView secondDescriptionText, @NonNull View bottomLine, @NonNull View topLine, @NonNull View extraLine) {
+        requireInRow(rootView, firstContainer, "firstContainer");
+        requireInRow(rootView, secondContainer, "secondContainer");
+        requireInRow(rootView, thirdContainer, "thirdContainer");
+        requireInRow(rootView, fourthContainer, "fourthContainer");
+        requireInRow(rootView, icon, "icon");
+        requireInRow(rootView, actionIcon, "actionIcon");
+        requireInRow(rootView, itemActionIcon, "itemActionIcon");
+        requireInRow(rootView, progressBar, "progressBar");
+        requireInRow(rootView, firstExtraText, "firstExtraText");
+        requireInRow(rootView, secondExtraText, "secondExtraText");
+        requireInRow(rootView, thirdExtraText, "thirdExtraText");
+        requireInRow(rootView, hourText, "hourText");
+        requireInRow(rootView, secondHourText, "secondHourText");
+        requireInRow(rootView, descriptionText, "descriptionText");
+        requireInRow(rootView, secondDescriptionText, "secondDescriptionText");
+        requireInRow(rootView, bottomLine, "bottomLine");
+        requireInRow(rootView, topLine, "topLine");
+        requireInRow(rootView, extraLine, "extraLine");
         this.rootView = rootView;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
@@ -95,6 +116,23 @@
         this.bottomLine = bottomLine;
         this.topLine = topLine;
         this.extraLine = extraLine;
+    }
+
+    /**
+     * Throws if view is neither root nor a descendant of root, naming the constructor slot.
+     */
+    private static void requireInRow(@NonNull View root, @NonNull View view, @NonNull String name) {
+        if (view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
     }
 
     // The names GrillStatusViewHolder and AudioStateHandler read, on the views the adapter hands in.
